On a user's profile, the follower count in the header does not change after I follow or unfollow that user. The button flips at once, but the number stays as it was until the screen reloads. The count should move by one on each successful follow or unfollow, so the header agrees with the button.

Right now the fans count is written once, in onUserStatisticsLoaded, as formatCount(data.getTotalFollowers()). onFollowResult and onUnfollowResult only update FollowCache and call setFollowStatus. After a successful follow the button reads "已关注", but fansCountText still shows the number from the last statistics reply. The header only looks right again after a pull to refresh or a new visit.

To fix this I need to know the current number, so I will keep it in a field, fansCount. A small setFansCount helper will store it and redraw the label, and the statistics reply will go through that helper instead of setting the text directly. I do not want to parse the number back out of the TextView, because the text is just presentation. I also do not want to trigger a full loadData after every follow. That would refetch the posts too, and the statistics reply would also call FollowCache.updateIfUnchanged again.

The helper clamps the stored value at zero, which matches what formatCount already displays. Otherwise a negative server value would keep the label stuck at "0" through a follow. A follow can only start from STATUS_NOT_FOLLOWED, and an unfollow only from FOLLOWED or MUTUAL, so moving the count by plus or minus one on success is consistent with the button. A failed call does not touch the count. Both actions need statusKnown, which is first set by a statistics reply, so fansCount always holds a server value before any follow action. If a later statistics reply arrives, it simply overwrites the count with the server's figure. A test should follow a user and check that the fans label goes up by one, then unfollow and check that it goes back down.

Take a reply where totalFollowers is 41. Today, following leaves "41" on screen; with the change it shows "42", and unfollowing brings it back to "41". With a server value of -3, both versions show "0". Today a follow still shows "0"; with the change it shows "1".

@@ -96,6 +96,11 @@
      * Blocks a second delete while one is pending.
      */
     public boolean deleting;
+    /**
+     * Follower count shown in the header; set from statistics and moved by one after each
+     * successful follow or unfollow so the number matches the button without a reload.
+     */
+    public long fansCount;
 
     /**
      * Static accessor used by PostActionListener to redraw a post after a like action.
@@ -232,6 +237,7 @@
         if (FollowCache.isSuccess(entity)) {
             FollowCache.update(userId, false, true);
             setFollowStatus(STATUS_FOLLOWED);
+            setFansCount(fansCount + 1);
         } else {
             updateFollowButton();
             Toast.makeText(this, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -244,10 +250,17 @@
         if (FollowCache.isSuccess(entity)) {
             FollowCache.update(userId, false, false);
             setFollowStatus(STATUS_NOT_FOLLOWED);
+            setFansCount(fansCount - 1);
         } else {
             updateFollowButton();
             Toast.makeText(this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    public void setFansCount(long count) {
+        // Negative values are held as 0, matching what formatCount displays.
+        fansCount = Math.max(0L, count);
+        getBinding().fansCountText.setText(formatCount(fansCount));
     }
 
     public void loadData(boolean refresh) {
@@ -307,7 +320,7 @@
                 getBinding().nickNameText.setText(data.getNickName());
             }
             getBinding().followCountText.setText(formatCount(data.getTotalFollows()));
-            getBinding().fansCountText.setText(formatCount(data.getTotalFollowers()));
+            setFansCount(data.getTotalFollowers());
             getBinding().likeCountText.setText(formatCount(data.getTotalLikesReceived()));
             // A null or whitespace-only introduction shows the placeholder label instead.
             String introduction = data.getIntroduction() == null ? "" : data.getIntroduction().trim();
